The menu tests can only check the high score the app happens to hold when the activity is created, which shows as 0077. A different score can only be seen by writing it after creation and restarting, so the score read during creation itself is never tested with a chosen value. Tests should be able to save a known high score before the menu is built. They should then pin down the four-digit padding over a range of values, a score that drops on restart, the return from a game, and an activity that is recreated.

Every test in this class goes through start(), which builds AndroidLauncher with Robolectric.buildActivity(...).setup() and keeps the controller and the activity. No score is written before that call. The first test asserts "HI-SCORE: 0077", so 77 is simply what the app holds when no test has chosen a score. The only other score check is restartShowsSavedHighScore. It writes 120 into the "com.raltalia.avi" preferences after start(), runs pause, stop, restart and start, and then expects "HI-SCORE: 0120".

That leaves a gap. The value read in onCreate is checked only against whatever happens to be there, never against a value the test picked. A bug in the creation path would go unnoticed as long as 77 still came out, for example a bug that reads a different key or pads to a different width. The padding comment in the first test talks about four digits, but only 77 and 120 are ever checked. Nothing covers a single digit, zero, or the full 9999.

The option I want is a way to start the menu with a chosen saved score. Preferences live on the application, and in Robolectric the application exists before any activity is built. So I can reach them through RuntimeEnvironment.getApplication(), using the same name "com.raltalia.avi", the same Context.MODE_PRIVATE and the same "highscore" key that the restart test already writes.

I considered writing through menu.getSharedPreferences the way the restart test does. That needs an activity first, which is exactly what I want to avoid. I also considered having start() always write a score, but that would change what the first test and the ps.b() test see. The existing assertion on 0077 has to stay meaningful, so plain start() must keep writing nothing.

The shape is therefore an overload, start(int highScore), that commits the score and then calls start(). Next to it goes a small prefs() helper that returns the application's preferences. I use commit rather than apply, as the restart test does, so the value is on disk before setup runs onCreate. I switch the restart test to prefs() as well. That keeps one definition of which preferences the menu reads, and it is the same store the activity sees, so the test does not change.

The first new test walks a table of saved scores and the text each one should show: 0 gives "0000", 5 gives "0005", 77 gives "0077", 120 gives "0120", 999 gives "0999", and 9999 gives "9999". Each pass calls start(int), which builds a fresh activity, so every row checks the creation path on its own. I stop at 9999 because the four-digit rule only says what happens up to there. A five-digit score could reasonably be shown whole or cut short, and I do not want to invent that rule here.

In the same loop I also check that the version and web-address texts stay "Release: 2.58" and "https://studio.example/". A chosen score should not disturb the other labels that onCreate fills.

Take start(5) as an example. Today there is no way to express it. A test would have to start with 77 showing, write 5 and restart, and that exercises the restart path instead of creation. With the overload, the activity is created with 5 already saved, and text(R.id.puntajealto) should read "HI-SCORE: 0005" straight after setup.

The restart test only ever raises the score, from 77 to 120. A refresh that ignored lower values, or kept the larger of shown and saved, would still pass it. So the second new test starts with 9999 and confirms "HI-SCORE: 9999". It then writes 0 and runs the same pause, stop, restart and start chain, and expects "HI-SCORE: 0000". Under the present tests nothing can tell whether a reset score shows after a restart. With the new test it must.

The realistic path back into the menu is from the game. So another test starts with 5, clicks R.id.playAVI, checks that the game component was requested, writes 300, and then cycles through pause, stop, restart, start and resume. It expects "HI-SCORE: 0300". The click only records the intent in the shadow, so no game actually runs. The test models the menu being stopped while the game is in front and then coming back once the game has saved a new score.

The last new test covers recreation. It starts with 42, writes 1234, calls controller.recreate(), and then takes menu again from controller.get(). Recreation builds a new activity instance, so the old reference would read the dead one. The new onCreate should read 1234 and show "HI-SCORE: 1234". A plain TextView does not keep its text across recreation unless it is told to freeze it, so this probably checks the creation read again rather than restored state. That seems likely, but it still has to be checked against the layout.

Comments have to follow. The class header gains a sentence that tests can save a known high score before the activity is built, and that creation, restart and recreation are covered from 0000 to 9999. The doc on start() said only the last test calls it twice, which is no longer true, because the table test calls it six times and the overload calls it too. The first test's comment about 77 and 120 should now say that plain start() saves no score. That 77 is what the app holds unaided, and chosen values are covered by the overload. None of the existing assertions are loosened.

Edge cases are few. Robolectric gives each test a fresh application, so a score saved in one test does not leak into the next, and the first test still sees 77. Calling start() several times in one test is already done by the ps.b() test. The table test does hit the ps.b() side effects of creation six times, but it asserts nothing about them. The new imports are SharedPreferences, for the helper's return type, and RuntimeEnvironment, for reaching the application before any activity exists.

@@ -4,8 +4,9 @@
  * tests cover the full-screen window, the shown high score, version and web address, the ad
  * request, the share chooser and the game launch. They also cover the store link with its browser
  * fallback, hiding system bars on focus, refreshing the score on restart and rejecting unknown
- * view ids. The last test covers when the request settings held by ps.b() are sent on through its
- * c hook.
+ * view ids. Tests that need a known high score can save it before the activity is built, so the
+ * score read at creation, restart and recreation is covered for values from 0000 to 9999. The
+ * last test covers when the request settings held by ps.b() are sent on through its c hook.
  */
 package com.raltalia.avi;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,12 +56,26 @@
     private AndroidLauncher menu;
 
     /**
-     * Each call builds a fresh activity; the last test calls it twice, so the second activity sees
-     * ps.b() state left by the first.
+     * Each call builds a fresh activity; several tests call it more than once, and in the last
+     * test the second activity sees ps.b() state left by the first.
      */
     private void start() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         menu = controller.get();
+    }
+
+    /**
+     * Saves highScore under the "highscore" key before the activity exists, then starts it, so
+     * onCreate is the first to read the chosen value.
+     */
+    private void start(int highScore) {
+        prefs().edit().putInt("highscore", highScore).commit();
+        start();
+    }
+
+    /** The menu's preferences, reachable before any activity is built. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.raltalia.avi", Context.MODE_PRIVATE);
     }
 
     private String text(int id) {
@@ -78,7 +95,8 @@
     public void menuOpensFullScreenWithScoreVersionAndAds() {
         start();
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The score is zero-padded to four digits: 77 shows as 0077 and 120 later as 0120.
+        // start() saves no score, so 77 is the score the app holds on its own; it is zero-padded
+        // to four digits, and chosen values are covered through start(int) below.
         assertEquals("HI-SCORE: 0077", text(R.id.puntajealto));
         assertEquals("Release: 2.58", text(R.id.ver));
         assertEquals("https://studio.example/", text(R.id.paginadeinternet));
@@ -159,11 +177,57 @@
     @Test
     public void restartShowsSavedHighScore() {
         start();
-        menu.getSharedPreferences("com.raltalia.avi", Context.MODE_PRIVATE).edit().putInt("highscore", 120).commit();
+        prefs().edit().putInt("highscore", 120).commit();
         // The score is written to prefs after creation, so the new value only shows if the text is
         // refreshed during the restart and start callbacks.
         controller.pause().stop().restart().start();
         assertEquals("HI-SCORE: 0120", text(R.id.puntajealto));
+    }
+
+    @Test
+    public void scoreSavedBeforeStartShowsPaddedToFourDigits() {
+        int[] scores = {0, 5, 77, 120, 999, 9999};
+        String[] shown = {"0000", "0005", "0077", "0120", "0999", "9999"};
+        for (int i = 0; i < scores.length; i++) {
+            // Each pass builds a fresh activity, so the value comes from onCreate, not a restart.
+            start(scores[i]);
+            assertEquals("HI-SCORE: " + shown[i], text(R.id.puntajealto));
+            // A chosen score leaves the other labels as they are.
+            assertEquals("Release: 2.58", text(R.id.ver));
+            assertEquals("https://studio.example/", text(R.id.paginadeinternet));
+        }
+    }
+
+    @Test
+    public void restartShowsLowerSavedScoreToo() {
+        start(9999);
+        assertEquals("HI-SCORE: 9999", text(R.id.puntajealto));
+        // A reset score must show as well; the higher value shown before does not hold it back.
+        prefs().edit().putInt("highscore", 0).commit();
+        controller.pause().stop().restart().start();
+        assertEquals("HI-SCORE: 0000", text(R.id.puntajealto));
+    }
+
+    @Test
+    public void returnFromGameShowsScoreSavedMeanwhile() {
+        start(5);
+        Intent game = click(R.id.playAVI);
+        assertEquals(LanzadorBadlogic.class.getName(), game.getComponent().getClassName());
+        // The game saves its score while the menu is stopped behind it.
+        prefs().edit().putInt("highscore", 300).commit();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("HI-SCORE: 0300", text(R.id.puntajealto));
+    }
+
+    @Test
+    public void recreateReadsSavedScoreAgain() {
+        start(42);
+        assertEquals("HI-SCORE: 0042", text(R.id.puntajealto));
+        prefs().edit().putInt("highscore", 1234).commit();
+        // Recreation builds a new activity, so the reference is taken again from the controller.
+        controller.recreate();
+        menu = controller.get();
+        assertEquals("HI-SCORE: 1234", text(R.id.puntajealto));
     }
 
     @Test
